The redeem code card in settings looks the same before and after a code has been redeemed. Its subtitle is fixed text, so someone who has already entered a code gets no confirmation there and may open the dialog again just to find out.

The card should be able to show that a code has been redeemed, in its title line, its subtitle and what a screen reader announces. The screen that places the card supplies that fact. Tapping must still ask for the dialog in both cases, and existing uses that supply nothing must keep today's card.

The card is a one-way control today. It receives showRedeemDialog, raises it on a tap, and draws the same words every time: the title "Redeem Code", the subtitle "Official worker summary unlock, with on-device system speech", and a chevron described as "Redeem". The comment above the subtitle admits the consequence, which is that the text cannot show whether a code has already been redeemed. The cause is simply that nothing about redemption reaches the function, so no wording inside it could be right for both situations.

The missing fact has to come from outside. I take it as a plain Boolean called redeemed, placed after showRedeemDialog with a default of false. A MutableState would match the existing parameter, but that one is a state because the card writes to it. The card never writes the redeemed status, so a read-only value says honestly which way the information flows. I also don't want the card to look the status up for itself: it is a drawing function, and deciding whether a code counts as redeemed belongs to whatever handles the code.

For the display I want something visible at a glance and something that reads properly. A small "Redeemed" badge next to the title does the first job. The subtitle does the second by changing "unlock" to "unlocked", which turns a description of what a code gives into a statement of what is already there. Changing only the subtitle is tempting because it is smaller, but a two-letter difference in secondary text is easy to miss. Replacing the title is worse, since the row still leads to the redeem dialog and its name should stay recognisable.

The badge is drawn with colours the card already uses: cardStroke for a one-dp pill outline and textSecondary for the word. That avoids bringing in a new accent whose look against this card would need separate design attention. An outline without a fill also keeps it from looking like a second button inside a row that is itself one tap target. It gets its own private composable, because its padding and shape have nothing to do with the layout of the row.

Title and badge now share a line, so the title moves into a nested Row. Width is the edge case that matters: with a large font or a narrow screen the two may not fit together. I give the title weight(1f, fill = false), so the badge is measured first and the title wraps in what remains. Because fill is false, a short title takes only its own width and the badge sits eight dp after it rather than being pushed to the far end. The badge word has maxLines = 1, so it doesn't break in the middle of the pill.

Two cases show the difference. With redeemed left out, both the present and the new card show "Redeem Code", the "unlock" subtitle and a chevron described as "Redeem"; the nested Row holds a single text and adds no visible element. With redeemed set to true, which the present card has no way to accept, the new one shows "Redeem Code" followed by "Redeemed", then "Official worker summary unlocked, with on-device system speech", and the chevron is described as "Redeem another code".

That last description changes for a reason. A screen reader that hears "Redeemed" and then a bare "Redeem" is given two messages that seem to contradict each other. Saying "Redeem another code" keeps the action clear once the status is known. The badge needs no description of its own, because it is ordinary text and is read as such.

The status must not affect the tap. If someone has a second code, the row is the way to enter it, so redeemed alters only what is drawn and showRedeemDialog is set to true regardless. I put that in a comment beside the existing one about the flag, since a later reader could reasonably expect a redeemed card to be inactive. The description at the top of the file also has to change, because it calls the row fixed and says it takes no state to read. Neither would be true any more.

A Compose test should pin three things. With the default, "Redeemed" is absent and the present subtitle and chevron description appear. With true, the badge, the "unlocked" subtitle and the new description all appear. In both cases a click turns a false showRedeemDialog into true. The settings screen still has to pass the real value before anyone sees the new look; it probably has the redemption status within reach, but that needs checking where the card is placed.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed settings row that asks for the redeem code dialog when tapped. Its layout copies
+ * Draws a settings row that asks for the redeem code dialog when tapped. Its layout copies
  * the login card: a rounded bordered card holding a row with a weighted text column and a trailing
- * chevron. Unlike the other rows, it takes no state to read, only the flag it raises.
+ * chevron. The caller says whether a code has been redeemed; the card shows that and writes nothing
+ * but the flag it raises.
  */
 package com.garnovo.postspeak.ui.settings
 
@@ -36,7 +37,11 @@
 import com.garnovo.postspeak.ui.theme.textTertiary
 
 @Composable
-internal fun SettingsScreenRedeemCard(showRedeemDialog: MutableState<Boolean>) {
+internal fun SettingsScreenRedeemCard(
+    showRedeemDialog: MutableState<Boolean>,
+    redeemed: Boolean = false
+) {
+    // redeemed changes only what is drawn; the card can be tapped either way.
     // A tap anywhere on the card only sets showRedeemDialog to true; nothing here clears it, so
     // the dialog owner must set it back to false for a later tap to have an effect.
     Card(
@@ -57,17 +62,29 @@
             // weight(1f) lets the text column take the space left after the spacer and chevron, so
             // the longer subtitle wraps rather than pushing the chevron off the card.
             Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill, the badge follows a short title directly, and a title that is
+                    // too long wraps rather than squeezing the badge.
+                    Text(
+                        text = "Redeem Code",
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.SemiBold,
+                        color = textPrimary,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (redeemed) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        SettingsScreenRedeemedBadge()
+                    }
+                }
+                Spacer(modifier = Modifier.height(2.dp))
+                // The subtitle says what a code gives, or what it has given once one is redeemed.
                 Text(
-                    text = "Redeem Code",
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = textPrimary
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // The subtitle is fixed text, so it does not show whether a code has already been
-                // redeemed.
-                Text(
-                    text = "Official worker summary unlock, with on-device system speech",
+                    text = if (redeemed) {
+                        "Official worker summary unlocked, with on-device system speech"
+                    } else {
+                        "Official worker summary unlock, with on-device system speech"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = textSecondary
                 )
@@ -76,10 +93,24 @@
             Spacer(modifier = Modifier.width(10.dp))
             Icon(
                 imageVector = Icons.Default.ChevronRight,
-                contentDescription = "Redeem",
+                contentDescription = if (redeemed) "Redeem another code" else "Redeem",
                 tint = textTertiary,
                 modifier = Modifier.size(22.dp)
             )
         }
     }
 }
+
+// Outlined in the card's own stroke colour, so it reads as a status and not as a second button.
+@Composable
+private fun SettingsScreenRedeemedBadge() {
+    Text(
+        text = "Redeemed",
+        style = MaterialTheme.typography.labelSmall,
+        color = textSecondary,
+        maxLines = 1,
+        modifier = Modifier
+            .border(1.dp, cardStroke, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
